Reading, writing or observing a characteristic in `BleKableConnection` identifies it by characteristic UUID alone. When a device exposes the same characteristic UUID in two services, the call always acts on the one in the earlier service, and the other cannot be reached. A write can therefore go to the wrong place and still return true. Callers should be able to name the service as well, for all three operations, and get the usual "not found" result when that service lacks the characteristic. Existing calls without a service must behave exactly as they do today.

Bluetooth Low Energy does not promise that a characteristic UUID is unique on a device. The same characteristic can sit in several services, and only the service tells the instances apart. The methods of `BleKableConnection` take just `characteristicUuid`, so a caller who knows which service it wants has no way to say so. That is the gap to close.

The cause is the same in all three lookups. Each one takes `peripheral.services`, flattens every service's `characteristics` into a single list, and picks the first entry whose `characteristicUuid` equals `uuidFrom(characteristicUuid)`. The comment in `writeCharacteristic` says this openly: a UUID that appears in two services resolves to the one in the earlier service. Once the list is flattened, nothing in the lookup considers the owning service again.

Take a device whose first service is 0000180a-0000-1000-8000-00805f9b34fb and whose second is 0000180f-0000-1000-8000-00805f9b34fb, both holding characteristic 00002a19-0000-1000-8000-00805f9b34fb. I call them 180a, 180f and 2a19 from here on. A read of 2a19 today builds a flattened list with two matching entries, and `firstOrNull` returns the one from 180a. The instance in 180f is never chosen, whatever the caller does.

For reads and observations this gives plausible but wrong values. For writes it is worse, because `writeCharacteristic` returns true once `peripheral.write` returns, so the caller gets a success result for bytes that went to the wrong characteristic. Neither the result nor the log tells the caller that there was a second candidate.

I want the service to be an argument of each call. A constructor option would be smaller, but it fixes one service for the whole connection, and a device commonly spreads the characteristics a program needs over several services. The connection manager also builds the class as `BleKableConnection()`, so the constructor is best left alone.

The existing methods override members of `BleConnection`, so I cannot simply append a parameter to them. They would stop overriding the interface, and Kotlin does not allow an override to declare default values either. So I add an overload beside each override, with `serviceUuid` as an extra last parameter. The overrides stay and delegate with null, which keeps a single body per operation. A caller that holds the object only as `BleConnection` does not see the overloads, but one that holds a `BleKableConnection`, as the connection manager does, can call them directly.

I put `serviceUuid` last on purpose. In the read and observe overloads both arguments are strings, so swapping them compiles without complaint. Keeping the characteristic first means that the leading arguments have the same meaning in both forms, which makes that mistake less likely. The parameter is nullable, so a caller that sometimes knows the service can pass whatever it has without branching, and null means the search over every service.

With three bodies needing the same extra condition, I do not want to write the filter three times. A private extension on `List<DiscoveredService>`, `findCharacteristic`, holds the whole search: it keeps the services whose `serviceUuid` matches, or all of them when the argument is null, then flattens and picks the first match as before. It returns a `DiscoveredCharacteristic?`, and that object goes straight to `peripheral.write`, `peripheral.read` or `peripheral.observe`, just as now. It needs two imports from Kable, which the class already depends on.

The helper deliberately does not fetch `peripheral.services` itself. The write logs one message when services are missing and a different one when the characteristic is missing, while the read and the observation log only the first case. If the helper returned null for both, the write could no longer tell them apart. So each method keeps its own check for missing services, and the helper handles only the search.

With the device from above, a read of 2a19 with service 180f now filters the list down to the second service, so the flattened list has one matching entry and the read goes to the right instance. A read of 2a19 without a service passes null, the filter keeps both services, and the result is still the entry from 180a. Discovery order therefore decides for existing callers exactly as it does now.

As a second example, a caller asks to write 2a19 in service 0000181a-0000-1000-8000-00805f9b34fb, which the device does not have. Under the present lines the caller can only leave the service out, and the bytes land in 180a with a result of true. With the new overload the filter keeps no service, the search yields null, and the write returns false without touching the device. The error message then also names the service, because the characteristic UUID alone would mislead someone who knows that 2a19 exists. Without a service the message text is unchanged.

Parsing needs some care. Today `uuidFrom(characteristicUuid)` runs inside the `firstOrNull` lambda, so a malformed string only matters when there is a characteristic to compare with. I keep it there, and I parse `serviceUuid` inside the filter lambda in the same way. A malformed service string therefore fails as a malformed characteristic string does, with whatever `uuidFrom` throws reaching the caller. Parsing up front would be slightly cheaper, but it would change when existing calls throw.

One ambiguity remains. If a device has two services with the same service UUID and both hold the characteristic, the filter keeps both and the earlier one wins. Telling those apart would need some kind of instance index, which goes beyond naming a service. I move the comment about flattening into the helper and word it for the services that remain after the filter. The description at the top also has to change, because it says that every discovered service is always searched.

Tests should use two services that share a characteristic UUID. They should pin down that each of the three operations reaches the second service when it is named, and still reaches the first when no service, or null, is given. A service that lacks the characteristic should give false for the write and null for the read and the observation, even though another service has it. Missing services should give those same results whether or not a service is named. Faking the peripheral probably needs a small seam, since it sits in a private field.

@@ -5,13 +5,16 @@
  * caller's scope. One tries to connect within 10 seconds. The other turns Kable peripheral states
  * into DISCONNECTED reports. Service discovery requests an MTU and then reports CONNECTED. The
  * characteristic methods search the characteristics of every discovered service and take the first
- * one whose UUID matches.
+ * one whose UUID matches. Each of them also has a form that takes a service UUID and searches only
+ * the services with that UUID, for devices that expose one characteristic UUID in several services.
  */
 package bluetooth
 
 import android.bluetooth.BluetoothDevice
 import bluetooth.BleConnection.State
 import com.benasher44.uuid.uuidFrom
+import com.juul.kable.DiscoveredCharacteristic
+import com.juul.kable.DiscoveredService
 import com.juul.kable.Peripheral
 import com.juul.kable.peripheral
 import kotlinx.coroutines.CoroutineScope
@@ -44,17 +47,27 @@
      * once the write call returns, and any exception from the write reaches the caller.
      */
     override suspend fun writeCharacteristic(characteristicUuid: String, bytes: ByteArray): Boolean {
+        return writeCharacteristic(characteristicUuid, bytes, null)
+    }
+
+    /**
+     * Writes like the form without a service, but only considers services whose UUID is
+     * [serviceUuid]. Returns false if none of them has the characteristic, even if another service
+     * does. A null [serviceUuid] searches every discovered service.
+     */
+    suspend fun writeCharacteristic(
+        characteristicUuid: String,
+        bytes: ByteArray,
+        serviceUuid: String?
+    ): Boolean {
         val service = peripheral.services ?: run {
             Logger.e(TAG, "no services found for this connection")
             return false
         }
-        // Characteristics of all services are flattened into one list, so a UUID that appears in
-        // two services resolves to the one in the earlier service.
-        val characteristic = service
-            .flatMap { it.characteristics }
-            .firstOrNull() { it.characteristicUuid == uuidFrom(characteristicUuid) }
+        val characteristic = service.findCharacteristic(characteristicUuid, serviceUuid)
             ?: run {
-                Logger.e(TAG, "no characteristic found for $characteristicUuid")
+                val searched = if (serviceUuid == null) "" else " in service $serviceUuid"
+                Logger.e(TAG, "no characteristic found for $characteristicUuid$searched")
                 return false
             }
         peripheral.write(characteristic, bytes)
@@ -120,13 +133,20 @@
      * bytes read.
      */
     override suspend fun readCharacteristic(characteristicUuid: String): ByteArray? {
+        return readCharacteristic(characteristicUuid, null)
+    }
+
+    /**
+     * Reads like the form without a service, but only considers services whose UUID is
+     * [serviceUuid]. Returns null if none of them has the characteristic, even if another service
+     * does. A null [serviceUuid] searches every discovered service.
+     */
+    suspend fun readCharacteristic(characteristicUuid: String, serviceUuid: String?): ByteArray? {
         val service = peripheral.services ?: run {
             Logger.e(TAG, "no services found for this connection")
             return null
         }
-        val characteristic = service
-            .flatMap { it.characteristics }
-            .firstOrNull() { it.characteristicUuid == uuidFrom(characteristicUuid) }
+        val characteristic = service.findCharacteristic(characteristicUuid, serviceUuid)
             ?: return null
         return peripheral.read(characteristic)
     }
@@ -136,14 +156,40 @@
      * values for that characteristic.
      */
     override suspend fun observeCharacteristic(characteristicUuid: String): Flow<ByteArray>? {
+        return observeCharacteristic(characteristicUuid, null)
+    }
+
+    /**
+     * Observes like the form without a service, but only considers services whose UUID is
+     * [serviceUuid]. Returns null if none of them has the characteristic, even if another service
+     * does. A null [serviceUuid] searches every discovered service.
+     */
+    suspend fun observeCharacteristic(
+        characteristicUuid: String,
+        serviceUuid: String?
+    ): Flow<ByteArray>? {
         val service = peripheral.services ?: run {
             Logger.e(TAG, "no services found for this connection")
             return null
         }
-        val characteristic = service
-            .flatMap { it.characteristics }
-            .firstOrNull() { it.characteristicUuid == uuidFrom(characteristicUuid) }
+        val characteristic = service.findCharacteristic(characteristicUuid, serviceUuid)
             ?: return null
         return peripheral.observe(characteristic)
     }
+
+    /**
+     * Finds the first characteristic with [characteristicUuid] in the services whose UUID is
+     * [serviceUuid], or in all services when [serviceUuid] is null.
+     */
+    private fun List<DiscoveredService>.findCharacteristic(
+        characteristicUuid: String,
+        serviceUuid: String?
+    ): DiscoveredCharacteristic? {
+        // Characteristics of the remaining services are flattened into one list, so a UUID that
+        // appears in two of them resolves to the one in the earlier service.
+        return this
+            .filter { serviceUuid == null || it.serviceUuid == uuidFrom(serviceUuid) }
+            .flatMap { it.characteristics }
+            .firstOrNull { it.characteristicUuid == uuidFrom(characteristicUuid) }
+    }
 }
